The card provider tests check the reported agreement only halfway. The test that claims the value is read afresh on each query turns the personal-recommend flag on once and queries once, so a provider that kept its first answer would pass. Each package the tests query as also sees just one state of the flag, and a play request that is answered with notAgree is never followed by a check that the card is still paused. Please cover the flag changing in both directions, every accepted caller in both states, and the card's state after a declined play.

The comment in the agreement test promises more than the test delivers. It says that switching the flag on flips agreeStatement from "n" to "y", and concludes that the value is read from the lab provider on each query. The body, however, calls setPersonalRecommend(true) once and makes one playStatus query. No flip happens there, because no "n" is ever read in that test.

The gap shows up with a concrete wrong provider. Suppose it stored the agreement on the first query and returned the stored value afterwards. Under the present lines the flag is true before the first query, the stored value is "y", and the assertion passes. With three queries in a row and the flag going off, on and off, the same provider would answer "n", "n", "n", and the second comparison would fail because it expects "y". A correct provider gives "n", "y", "n".

I want the third step as well as the second. A provider that refreshes its copy only until the user has agreed would pass an off-then-on sequence and still report "y" after the user withdraws. Going back to off catches that case. All three queries have to happen inside one test, because setUp runs under @Before and a value held by the provider would probably not survive into the next test.

The second gap is the caller. The agreement test queries as the assistant-screen package only with the flag on, while the play assertion belongs to a test where the flag is off. The answer should depend on the flag and not on which accepted package asks, so I keep the accepted packages in one list and read both states as each of them. With three callers and two states that makes six comparisons. The other tests in this class already query as these packages without being refused, but whether the third one also reads playStatus the way the other two do still has to be checked by running the test.

The third gap is in the play case. The comment there says the operation answers notAgree instead of starting playback, yet only the answer is compared. A provider that returned "notAgree" and started playing anyway would pass. Querying topics once more after the play call and expecting "paused" in playStatus covers the second half of that sentence. I also compare agreeStatement with "n" on the same row, so that a play request cannot quietly count as consent. This check looks at the state straight after the call; if playback started later on another thread, it could miss it, and I accept that limit instead of putting a wait in the test.

For the new cases I need to set a package and then query, repeatedly. The query helper could take the caller as a parameter, but it ends in a vararg of card arguments, and the existing tests call it after setting the package themselves. A small queryAs on top of it leaves those calls alone and hands its arguments on with the spread operator. The package remains set on the shadow after queryAs returns, which a later plain query in the same test would inherit, so its comment says so.

Setting the flag, querying and comparing always belong together in these cases, so I put them in one assertAgreement helper. Its assertion carries a message with the caller and the flag value. Without that, a failure inside the loop would report only that "y" was expected and "n" was found, with no hint as to which package was asking. For the launcher with the flag on, the message starts with "com.android.launcher with recommend=true".

I considered turning the existing agreement test into the loop, and decided against it. It covers one situation the new sequences do not: the flag is already on before the provider answers its first query. Both new tests start with the flag off. The existing test therefore keeps its query and its expected "y", and only its comment changes, so that it describes what this test really shows.

The comment at the top of the file also needs a correction. It describes each test as setting the calling package and the flag before querying, whereas the package can now be set through queryAs and the flag can change between two queries of one test. I limit the statement about the flag to the tests that read the agreement or try to play.

Only playStatus is used for the comparisons with the flag on. The topics operation reports agreeStatement too, but with the agreement given it probably begins to load content, and that would tie a check about agreement to something unrelated. Both new tests use the same card argument as the existing ones, "card/1", so the flag and the caller are the only things that vary.

@@ -4,8 +4,9 @@
  * map from column name to value. Setup registers free storage, then creates ShortcutLabProvider
  * under its authority before the card provider, so the agreement state the card reports comes from
  * the lab provider. Each test sets the calling package on the provider's shadow before querying,
- * because the provider checks the caller, and sets the personal-recommend flag that decides the
- * reported agreement.
+ * itself or through queryAs, because the provider checks the caller. The tests that read the
+ * agreement or try to play also set the personal-recommend flag that decides the reported
+ * agreement, and may change it between two queries.
  */
 package com.coloros.shortcuts.lite_cards
 
@@ -40,12 +41,39 @@
      */
     private lateinit var provider: CommonQuickCardProvider
 
+    /**
+     * The packages the tests query as without being refused. The reported agreement must not
+     * depend on which of them asks.
+     */
+    private val acceptedCallers = listOf(
+        "com.android.launcher",
+        "com.coloros.assistantscreen",
+        "com.coloros.shortcuts"
+    )
+
     @Before
     fun setUp() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000)
         Robolectric.buildContentProvider(ShortcutLabProvider::class.java).create("com.coloros.shortcuts.lab.provider")
         provider = Robolectric.buildContentProvider(CommonQuickCardProvider::class.java)
             .create("com.coloros.shortcuts.lite_cards.common_provider").get()
+    }
+
+    /**
+     * Queries as [caller]. The calling package stays set for later queries of the same test.
+     */
+    private fun queryAs(caller: String, operation: String, vararg args: String): Map<String, String?> {
+        shadowOf(provider).setCallingPackage(caller)
+        return query(operation, *args)
+    }
+
+    /**
+     * Sets the personal-recommend flag to [recommend] and checks the agreement [caller] reads next.
+     */
+    private fun assertAgreement(expected: String, caller: String, recommend: Boolean) {
+        PreloadUtils.setPersonalRecommend(recommend)
+        val row = queryAs(caller, "playStatus", "card/1")
+        assertEquals("$caller with recommend=$recommend", expected, row["agreeStatement"])
     }
 
     private fun query(operation: String, vararg args: String): Map<String, String?> {
@@ -74,6 +102,11 @@
         // With the recommend flag off, the play operation answers notAgree instead of starting
         // playback.
         assertEquals("notAgree", query("play", "card/1", "0", "0,0,1,1")["play"])
+
+        // The declined play leaves the card paused and does not count as consent.
+        val afterPlay = query("topics", "card/1")
+        assertEquals("paused", afterPlay["playStatus"])
+        assertEquals("n", afterPlay["agreeStatement"])
     }
 
     @Test
@@ -81,9 +114,27 @@
         shadowOf(provider).setCallingPackage("com.coloros.assistantscreen")
         PreloadUtils.setPersonalRecommend(true)
 
-        // Switching the flag on flips agreeStatement from "n" to "y", so the value is read from
-        // the lab provider on each query.
+        // The flag is on before the first query, so the very first answer is already "y".
         assertEquals("y", query("playStatus", "card/1")["agreeStatement"])
+    }
+
+    @Test
+    fun agreementFollowsEveryChangeOfTheFlag() {
+        val caller = "com.android.launcher"
+
+        // The same provider answers all three queries, so an agreement kept from an earlier query
+        // fails here, whether the user has just agreed or just withdrawn.
+        assertAgreement("n", caller, recommend = false)
+        assertAgreement("y", caller, recommend = true)
+        assertAgreement("n", caller, recommend = false)
+    }
+
+    @Test
+    fun everyAcceptedCallerReadsTheSameAgreement() {
+        for (caller in acceptedCallers) {
+            assertAgreement("n", caller, recommend = false)
+            assertAgreement("y", caller, recommend = true)
+        }
     }
 
     @Test
